An assignment that is already stored can be given a different role, room or user, but it cannot lose one. Setting the field to null and saving leaves the old pointer on the server, so a withdrawn role comes back on the next load. Let callers explicitly clear the role, the room, the assignee or the assigning user, so that the next save deletes the stored value, even if the assignment crosses a Parcel first. Setting a relation again should withdraw the clearing. Clearing the place should be refused. Merely setting a field to null must behave as today.

The gap is in how toParseObject treats null. It creates a new ParseObject, copies the objectId when there is one, and then handles the role inside assignedRole?.let. When assignedRole is null, that block is skipped and the key is never mentioned. For a new assignment this is right, because there is nothing to store. For an assignment with an objectId, the save says nothing about the role, so the server keeps the value it has.

Take an assignment with objectId "a1" and a stored role "r1". A caller loads it, sets assignedRole to null and saves the result of toParseObject. Under the present lines the ParseObject carries the id "a1" and no operation for assignedRole. The server keeps the pointer to "r1", and the next load fills assignedRole again. The model in memory and the stored object disagree, and nothing tells the caller so.

I could make every null field delete its key whenever an objectId is present. That is shorter, but it changes what existing callers get. A null field can also mean that the relation was never filled in, for example on a model built with the empty constructor and given only an objectId. Such a model would then wipe relations that its caller never touched. An explicit request keeps the two meanings apart, so a plain null stays silent and only clearing deletes.

The request therefore needs its own state, which is a private set of keys called clearedKeys. Callers reach it through clearRelation, which takes one of the existing KEY_ constants, sets the matching field to null and records the key. Using the existing constants avoids a second vocabulary for the same columns. Any other key throws an IllegalArgumentException, because a misspelt key that is silently accepted would look like a successful clearing and leave the stored value in place.

The place is deliberately refused. AssignedPlaceRoomsManager finds assignments with whereEqualTo on KEY_PLACE, so an assignment without a place would drop out of that lookup while still existing on the server. Clearing the role, the room or one of the users leaves it findable there. Whether a particular screen copes with an assignment that has no room or no role still has to be checked when that screen starts to use the feature.

In toParseObject, a call to remove alone is probably not enough. As far as I know, the Parse SDK records a deletion only when the ParseObject currently holds a value for the key, and this one is freshly created and holds none. I therefore put JSONObject.NULL under the key first and call remove straight after it. The deletion then replaces the pending null, so the save should unset the column and not store an explicit null. This is the one point that I want to confirm against the SDK version in use.

With the new lines, the same assignment "a1" behaves differently once clearRelation(KEY_ASSIGNED_ROLE) is called. The field becomes null, clearedKeys holds "assignedRole", and toParseObject records a deletion for that key before it reaches the assignedRole?.let block, which is skipped. After the save, the pointer to "r1" should be gone. If the caller only sets assignedRole to null, clearedKeys stays empty and the ParseObject is the same as today's.

A caller may clear a relation and then pick a new value before saving. The new value has to win, and the old request must not linger in case the field becomes null again later. The setters of the four clearable fields therefore drop the request when they receive a non-null model. For example, clearing the role and then assigning role "r2" leaves clearedKeys empty, and only the pointer to "r2" is written. Assigning null leaves a request alone, which also lets clearRelation go through the same setters.

An assignment without an objectId needs no deletion, since nothing is stored for it yet. The loop over clearedKeys therefore runs only when objectId is not null. Calling clearRelation on a new assignment simply empties the field, and the result of toParseObject is then the same as if the field had been set to null. The request itself remains in the set, so it still takes effect if the model receives an objectId before it is converted.

The set also needs a clear end of life. toParseObject only builds an object and does not know whether the save succeeds, so it must not empty the set, or a retry after a failed save would lose the deletion. The natural moment is initWithParseObject, where the model takes over the state of a Parse object. It empties clearedKeys right after the super call. Until then, repeated conversions ask for the same deletion again, which is harmless unless somebody else has stored a new value in the meantime.

The model is also Parcelable, and an assignment can be cleared on one screen and saved on another. If the request stayed behind, the receiving copy would have a null field and no deletion, which is exactly today's problem. I write the keys as a string list directly after objectId and read them at the same position. Reading them before the relations is safe, because a pending key always belongs to a null field and a null does not withdraw the request. The comment on the read order has to mention the new entry. The Parcel layout changes, but a Parcel is not meant to be kept as saved data.

A test should pin down that a null field alone leaves its key untouched, and that clearing the role on an assignment with an objectId results in a deletion on save. It should repeat the second case after a Parcel round trip. Further cases are a role set again after clearing, a cleared assignment without an objectId, a model refilled through initWithParseObject, and the exception for KEY_PLACE. The save itself deserves a check against a real or emulated Parse backend, because the combination of put and remove depends on SDK behaviour.

@@ -12,17 +12,39 @@
 import com.brinovio.projectcosmos.repository.network.parse.base.model.BaseParseModel
 import com.brinovio.projectcosmos.repository.network.parse.model.UserProfile
 import com.parse.ParseObject
+import org.json.JSONObject
 
 class AssignedPlaceRooms : BaseParseModel, Parcelable {
 
+    // Keys of the relations that toParseObject deletes from the stored object. The field behind
+    // each of these keys is null.
+    private val clearedKeys = LinkedHashSet<String>()
+
     var assignedRole: PlaceRole? = null
+        set(value) {
+            field = value
+            withdrawClear(KEY_ASSIGNED_ROLE, value)
+        }
 
     var assignedRoom: Room? = null
+        set(value) {
+            field = value
+            withdrawClear(KEY_ASSIGNED_ROOM, value)
+        }
 
     var place: Place? = null
 
     var assigneeUser: UserProfile? = null
+        set(value) {
+            field = value
+            withdrawClear(KEY_ASSIGNEE_USER, value)
+        }
+
     var assignedByUser: UserProfile? = null
+        set(value) {
+            field = value
+            withdrawClear(KEY_ASSIGNED_BY_USER, value)
+        }
 
     constructor()
 
@@ -31,14 +53,52 @@
     }
 
     /**
+     * Empties the relation stored under the given KEY_ constant and makes toParseObject delete it
+     * from the stored object. Setting the field to null instead leaves the stored value alone.
+     *
+     * The request lasts until the relation is set again or this instance is filled from a Parse
+     * object. The place cannot be cleared, because assignments are looked up by it.
+     *
+     * @throws IllegalArgumentException if the key names no relation that can be cleared
+     */
+    fun clearRelation(key: String) {
+        when (key) {
+            KEY_ASSIGNED_ROLE -> assignedRole = null
+            KEY_ASSIGNED_ROOM -> assignedRoom = null
+            KEY_ASSIGNEE_USER -> assigneeUser = null
+            KEY_ASSIGNED_BY_USER -> assignedByUser = null
+            else -> throw IllegalArgumentException("Relation cannot be cleared: $key")
+        }
+        clearedKeys.add(key)
+    }
+
+    // A relation that is set again has to be stored, so its pending deletion no longer applies.
+    private fun withdrawClear(key: String, value: Any?) {
+        if (value != null) {
+            clearedKeys.remove(key)
+        }
+    }
+
+    /**
      * The result keeps this instance's objectId when one is present, so it refers to the same
-     * stored object rather than a new one.
+     * stored object rather than a new one. A null relation is left out, unless clearRelation asked
+     * for its deletion.
      */
     override fun toParseObject(): ParseObject {
         val parseObject = ParseObject.create(PARSE_CLASS_NAME)
 
         objectId?.let {
             parseObject.objectId = it
+        }
+
+        // Only an object that is already stored has values to delete.
+        if (objectId != null) {
+            clearedKeys.forEach {
+                // The new ParseObject holds no value for the key, and remove needs one to record a
+                // deletion.
+                parseObject.put(it, JSONObject.NULL)
+                parseObject.remove(it)
+            }
         }
 
         // A related model without an objectId still yields a pointer, with an empty id in place of
@@ -75,6 +135,8 @@
      */
     override fun initWithParseObject(parseObject: ParseObject) {
         super.initWithParseObject(parseObject)
+        // Pending deletions belong to the state that is being replaced.
+        clearedKeys.clear()
         if (parseObject.has(KEY_ASSIGNED_ROLE) && null != parseObject.get(KEY_ASSIGNED_ROLE)) {
             assignedRole = PlaceRole(parseObject.get(KEY_ASSIGNED_ROLE) as ParseObject)
         }
@@ -95,9 +157,10 @@
     /* ---------------------------- PARCELABLE ---------------------------- */
 
     constructor(parcel: Parcel) {
-        // The read order must mirror writeToParcel: objectId, role, room, place, assignee, then
-        // assigner.
+        // The read order must mirror writeToParcel: objectId, cleared keys, role, room, place,
+        // assignee, then assigner.
         objectId = parcel.readString()
+        parcel.createStringArrayList()?.let { clearedKeys.addAll(it) }
         // Each read passes the related class's loader so that the nested Parcelable can be
         // recreated.
         assignedRole = parcel.readParcelable(PlaceRole::class.java.classLoader)
@@ -109,6 +172,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest?.writeString(objectId)
+        dest?.writeStringList(ArrayList(clearedKeys))
         // A null field is written as a null marker and reads back as null in the Parcel
         // constructor.
         dest?.writeParcelable(assignedRole, 0)
